Calling dataLoaded on the media assets grid while rows are selected throws the selection away, even when the same assets are in the new list. The user has to pick them again after every refresh, and anything listening for selection changes can be left with records the grid no longer holds. Assets that are still present after a reload should stay selected. Listeners should be told the resulting selection once the new rows are in place, including when none of the selected assets remain. A reload with nothing selected should behave as it does today.

The fault is in dataLoaded. It calls ListGridUtils.clearGridData on the grid and then, for each MediaAsset in the list, wraps it in a brand new MediaAssetModel and passes that to addData. Selection in this kind of grid belongs to record objects, and every record object is replaced here. Nothing in the method looks at what was selected beforehand or selects anything afterwards, so a reload drops the user's choice even if the very same assets come back.

There is a second side to it. The grid reports selection through the handler that calls onSelectionChanged, and dataLoaded never calls that itself. Whether listeners hear about the lost selection therefore depends on whether clearing the rows makes the widget raise a selection update, which these lines do not guarantee. If it does not, a listener probably goes on holding MediaAssetModel objects from rows that are gone. DynamicMediaAssetsGrid builds this grid with an event identifier and feeds it through dataLoaded, so both halves matter to the same user.

To carry a selection over, I need something that is equal for the old and the new record of one asset. The records themselves will not do, since they are new each time. The formatter already computes a suitable value: the preview path, built from the session id, the model name, the record's identifier and the entity identifier of the wrapped asset. It is a String, so it compares by value in a HashSet, and it uses both identifiers together, so I do not have to assume that either one is unique alone. I move that call into a small getPreviewPath method, and the formatter and dataLoaded share it.

The alternative is to reuse the old MediaAssetModel objects for assets that reappear, which would keep the selection by object. I reject that because a reload is meant to show fresh data, and the old model wraps the old MediaAsset. Row positions are no better, since the new list may be ordered differently or have items missing. Matching by path and selecting the new record gives listeners the fresh model. This does rest on MediaAssetPreviewUtils returning the same path for the same arguments, with no timestamp mixed in; that is probably so for a path helper, but it still has to be checked.

The order of work matters. The paths have to be gathered before clearGridData runs, because afterwards there are no selected rows to ask. While the new rows go in, each model whose path is in the set is also put on a list, and a single selectRecords call at the end selects them together. Selecting one by one inside the loop could raise one update per record.

Reporting needs some care too. Clearing and selecting may each raise a selection update, so a listener could see an empty selection and then the restored one, and a details view might close and open again. I use a boolean, replacingSelectedRows, which the handler checks before it calls onSelectionChanged. Once the rows are settled, dataLoaded calls onSelectionChanged itself, so the outcome is reported whatever the widget chooses to raise. The flag is reset in a finally block, because an exception during loading would otherwise leave the grid mute until a later load reset it. If the widget delivers an update later, after the flag is down, listeners get a repeat with the same selection, which should be harmless.

Take a grid holding A, B and C with B selected, reloaded with A, B and D. Under the present lines three new records are added and none of them is selected. Under the new lines the set holds B's path, the new record for B matches, selectRecords receives that one record, and the report that follows carries the new B. Reload the same grid with only A and D instead: today the selection simply vanishes, whereas now nothing matches, selectRecords is not called, and onSelectionChanged still runs, so listeners learn that B is gone.

A null list with rows selected takes the same route as the second case: the grid ends up empty and the report follows. With nothing selected, the set is empty, the flag stays false, no path is computed for the incoming assets and no extra report is made, so a first load behaves as it does now. If two assets in one list share a preview path, both get selected; they would already show the same picture, so I accept that.

One thing to check among the listeners is whether any of them calls dataLoaded directly in answer to this selection event. With a selection that now survives, such a listener could go round in circles. That would be an odd arrangement, and I do not expect to find it.

Tests should pin down that a surviving asset is selected after a reload and that the reported model is the new one, not the old. They should also cover a reload that removes the selected asset, a null list, a reordered list, and a load with nothing selected, which must add no report. A last case should make loading fail midway and confirm that a later click is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows media assets as a two-column list grid, with a preview image and a label, and reports
  * selection changes on the application event bus. dataLoaded clears the grid and adds one
- * MediaAssetModel record for each MediaAsset. The preview column's formatter reads that model to
- * build an image tag. On each selection update, the grid collects the selected records, casts them
+ * MediaAssetModel record for each MediaAsset; assets that were selected before and are still
+ * present are selected again, and the outcome is reported once the rows are in place. The preview
+ * column's formatter reads that model to build an image tag.
+ * On each other selection update, the grid collects the selected records, casts them
  * back to MediaAssetModel and fires a SimpleMediaAssetSelectionChangedEvent carrying the
  * eventIdentifier passed to the constructor.
  */
@@ -23,7 +25,9 @@
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple grid of media assets.
@@ -35,6 +39,12 @@
      * Fixed at construction and copied into every selection event this grid fires.
      */
     private String eventIdentifier;
+
+    /**
+     * True while dataLoaded replaces rows under an existing selection. Selection updates raised in
+     * that time are not reported, because dataLoaded reports the final selection itself.
+     */
+    private boolean replacingSelectedRows;
 
     /**
      * Constructor of the media assets simple grid.
@@ -71,11 +81,7 @@
                 MediaAssetModel model = (MediaAssetModel) record;
                 // A null record yields the empty string, which leaves the cell blank.
                 if (model != null) {
-                    // The preview path combines the session id, the model name, the record's
-                    // identifier and the entity identifier of its wrapped MediaAsset.
-                    String mediaAssetUrl = MediaAssetPreviewUtils.getPreviewPath(ConstantsLib.SESSION_ID,
-                            ConstantsLib.getModelName(), model.getIdentifier(), model.getMediaAsset()
-                                    .getEntityIdentifier());
+                    String mediaAssetUrl = getPreviewPath(model);
 
                     // The image is drawn at 100 by 100 pixels whatever the source size.
                     result = "<img src=" + mediaAssetUrl + " width=\"100\" height=\"100\" />";
@@ -93,22 +99,57 @@
     }
 
     /**
-     * Replaces the grid data with a record for each media asset.
+     * The preview path combines the session id, the model name, the record's identifier and the
+     * entity identifier of its wrapped MediaAsset.
+     */
+    private static String getPreviewPath(MediaAssetModel model) {
+        return MediaAssetPreviewUtils.getPreviewPath(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(),
+                model.getIdentifier(), model.getMediaAsset().getEntityIdentifier());
+    }
+
+    /**
+     * Replaces the grid data with a record for each media asset. Assets that were selected before
+     * and are in the new list too are selected again.
      */
     public void dataLoaded(List<MediaAsset> listOfMediaAssets) {
 
-        // Existing rows are removed first, so each call replaces the data rather than appending to
-        // it; a null list leaves the grid empty.
-        ListGridUtils.clearGridData(this);
+        // The selected records are about to be discarded, so they are remembered by preview path,
+        // which the old and the new record of an asset have in common.
+        Set<String> selectedPaths = new HashSet<>();
+        for (MediaAssetModel selectedModel : getSelectedModels()) {
+            selectedPaths.add(getPreviewPath(selectedModel));
+        }
 
-        if (listOfMediaAssets != null) {
-            for (MediaAsset mediaAsset : listOfMediaAssets) {
+        replacingSelectedRows = !selectedPaths.isEmpty();
+        try {
+            // Existing rows are removed first, so each call replaces the data rather than appending
+            // to it; a null list leaves the grid empty.
+            ListGridUtils.clearGridData(this);
 
-                // Every row is a MediaAssetModel, and the preview formatter and getSelectedModels
-                // rely on this when they cast records.
-                MediaAssetModel model = new MediaAssetModel(mediaAsset);
-                addData(model);
+            List<ListGridRecord> recordsToSelect = new ArrayList<>();
+            if (listOfMediaAssets != null) {
+                for (MediaAsset mediaAsset : listOfMediaAssets) {
+
+                    // Every row is a MediaAssetModel, and the preview formatter and
+                    // getSelectedModels rely on this when they cast records.
+                    MediaAssetModel model = new MediaAssetModel(mediaAsset);
+                    addData(model);
+                    if (replacingSelectedRows && selectedPaths.contains(getPreviewPath(model))) {
+                        recordsToSelect.add(model);
+                    }
+                }
             }
+
+            if (!recordsToSelect.isEmpty()) {
+                selectRecords(recordsToSelect.toArray(new ListGridRecord[0]));
+            }
+        } finally {
+            replacingSelectedRows = false;
+        }
+
+        // Reported even if no selected asset is left, so listeners do not keep discarded records.
+        if (!selectedPaths.isEmpty()) {
+            onSelectionChanged();
         }
         
 
@@ -119,7 +160,9 @@
 
             @Override
             public void onSelectionUpdated(SelectionUpdatedEvent event) {
-                onSelectionChanged();
+                if (!replacingSelectedRows) {
+                    onSelectionChanged();
+                }
             }
         });
     }
